The bottom-sheet option list draws every row in the same dark grey, so when it is opened to change a setting it cannot show which option is in effect now. The current choice should be shown by drawing that one row in a highlight colour, with a default that callers may override. The mark should be clearable, and a mark pointing past the end of the list should never stay behind. Rows that are not marked must look exactly as they do today, and tapping a row must still only report it as before.

The adapter keeps its own copy of the rows and numbers them in setData. It builds each row as a TextView in onCreateViewHolder, with a fixed text colour of Color.parseColor("#333333"). onBindViewHolder sets only the text and a click listener. Nothing in the adapter's state can make one row look different from another. The look is decided once, when the view is created, and every later bind reuses it. A dialog for choosing among options therefore has no way to say "this is the one you have now", which is the usual need when a bottom sheet reopens on an existing setting.

The state I want is a single index, mSelectedPosition, starting at RecyclerView.NO_POSITION. Next to it goes a colour field, mSelectedTextColor, which starts from a default constant. I am storing an index, not a CommonDialogInfo reference. setData already defines rows by their index and writes that index into each object's position field. The same object can also appear in several lists, so comparing objects would be less predictable than comparing positions. A flag on CommonDialogInfo itself would also work. It would mean changing a shared data class for a concern that belongs to how one list is drawn, and the same object could then carry a stale flag into another dialog.

Colour now has to be decided per bind, because RecyclerView recycles views. If only the marked row got its colour set, a view that once showed the marked row could be reused for another row and keep the highlight. So onBindViewHolder sets the colour every time. It uses mSelectedTextColor when position equals mSelectedPosition, and the plain colour otherwise. I move "#333333" into a DEFAULT_TEXT_COLOR constant. onCreateViewHolder and onBindViewHolder then use the same value and cannot drift apart. The create-time setting stays, so a freshly created view has the same colour it has today even before its first bind.

There are three public methods: setSelectedPosition, getSelectedPosition and setSelectedTextColor. setSelectedPosition accepts only an index inside the current rows. Anything negative or at or beyond mData.size() becomes NO_POSITION. That is how callers clear the mark, and it keeps getSelectedPosition from returning an index that points at no row. When the value really changes, I notify only the old and the new rows with notifyItemChanged. A full notifyDataSetChanged would redraw everything just to recolour two rows. setSelectedTextColor returns early when the colour is unchanged. Otherwise it refreshes the marked row, if there is one, so the new colour shows at once.

Since the range check runs against the current rows, the mark must be set after setData. Setting it first on an empty adapter clears it. I say this in the Javadoc rather than storing any value and checking only at bind time. The permissive version would let getSelectedPosition report positions with no row, and an index that means nothing until some later list arrives seems worse than a documented order.

setData also has to treat the mark correctly when the rows are replaced. If the new list is shorter and the stored index is now at or beyond mData.size(), I reset it to NO_POSITION. This matches setSelectedPosition and keeps a later longer list from suddenly highlighting a row nobody picked. If the index is still in range, I keep it. Callers that refresh the same options with the same order keep their mark, and the existing notifyDataSetChanged redraws every row with the right colour. A null list empties mData, so any mark is cleared by the same check.

I am deliberately not making a click move the mark. The click handler in onBindViewHolder still only passes the row's CommonDialogInfo to mOnItemClickListener. The one listener, set by CommonBottomDialog, probably dismisses the dialog, and UploadShortVideoActivity gets exactly what it gets today. Tying selection to clicks would change what callers see without their asking. A caller that wants the mark to follow taps can call setSelectedPosition from its own listener.

Here are two examples. With rows A, B and C and no call to setSelectedPosition, all three rows are drawn in #333333, as now. After setSelectedPosition(1), B is drawn in the highlight colour and A and C stay #333333. Under the present code there is no such call, and all three rows look the same. If setData then receives a single row X, the stored 1 is not less than the new size of 1, so the mark becomes -1 (NO_POSITION) and X is drawn plain. setSelectedPosition(5) on three rows likewise leaves getSelectedPosition returning NO_POSITION.

Nothing else in the file depends on this. CommonBottomDialog does not call the new methods yet, so until a caller opts in, every existing dialog renders exactly as before. That holds because NO_POSITION never equals a real adapter position, so the bind always picks DEFAULT_TEXT_COLOR. The default highlight colour lives in DEFAULT_SELECTED_TEXT_COLOR, so it can be changed in one place without touching callers.

A test should check four things. First, with no selection every bound view gets #333333. Second, after setSelectedPosition(i), exactly row i gets the selected colour, and rebinding a recycled holder at another position returns it to the plain colour. Third, out-of-range and negative arguments leave getSelectedPosition at NO_POSITION. Fourth, a setData with fewer rows clears a mark that no longer fits and keeps one that still does. A last check should confirm that clicking a row reports its CommonDialogInfo and does not move the mark.

@@ -35,6 +35,16 @@
     private final List<CommonDialogInfo> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * Index of the row drawn in mSelectedTextColor, or RecyclerView.NO_POSITION when no row is
+     * marked. It is an index, not an object, so it follows the numbering setData writes.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
     /**
      * Numbers the rows in list order.
      */
@@ -48,12 +58,50 @@
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).position = i;
         }
+        // A mark that no longer points at a row is dropped; one still in range is kept.
+        if (mSelectedPosition >= mData.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         // Full refresh, so any change in row count redraws every row.
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Draws the row at the given index in the selected colour, for example to show the current
+     * choice. Call it after setData: an index outside the current rows, or NO_POSITION, clears
+     * the mark. Clicking a row does not move the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        if (mSelectedTextColor == color) {
+            return;
+        }
+        mSelectedTextColor = color;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     @NonNull
@@ -65,7 +113,7 @@
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(DEFAULT_TEXT_COLOR);
         return new ViewHolder(textView);
     }
 
@@ -73,6 +121,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommonDialogInfo info = mData.get(position);
         holder.textView.setText(info.name);
+        // Set on every bind, so a recycled view that showed the marked row goes back to the plain
+        // colour.
+        holder.textView.setTextColor(position == mSelectedPosition ? mSelectedTextColor : DEFAULT_TEXT_COLOR);
         // A new click listener is set on each bind, capturing the row now shown in this recycled
         // view, so a reused view never reports its earlier row.
         holder.textView.setOnClickListener(v -> {
